The full-screen interstitial wrapper has no sense of where its ad is in its lifecycle. `canShow()` always answers yes, even before anything has loaded, after the ad was already shown, or after it was closed or destroyed. `show()` will hand the same ad to the SDK a second time. A new load simply overwrites the previous SDK instance without releasing it. Callers also cannot tell afterwards whether the video actually played to the end.

The wrapper should answer "can this be shown" truthfully, refuse a repeat or premature show, release a replaced ad, and report whether playback completed.

Today `InterstitialVideoAd` is a thin pass-through. `onPrepared()` builds a `UnifiedInterstitialAD` and starts `loadFullScreenAD()`. `show()` calls `showFullScreenAD(activity)` whenever `interstitialAd` is non-null. `canShow()` and `canLoad()` both return a constant `true`.

The SDK callbacks are received and mostly logged. The exceptions are that they flag the ad ready, forward load, exposure, click, completion and close to the listener, and report the price on receive or a failure on no-ad. Nothing in the class remembers what has already happened to the ad it holds.

That makes `canShow()` wrong in every state except one. Before `onPrepared()` has run, `interstitialAd` is null and nothing can be shown, yet `canShow()` says `true`. Between `loadFullScreenAD()` and the receive callback, the SDK object exists but has no ad, and `canShow()` still says `true`. After the user has watched and closed the ad, the same instance is spent, and `canShow()` still says `true`.

A caller that trusts the answer, which is the point of having the method, will call `show()` at the wrong moment. In most of those cases `show()` calls `showFullScreenAD` on an instance that cannot honour it. The failure then shows up as a silent no-op, or as an odd SDK state, rather than as a clear refusal.

Reloading has its own gap. `onPrepared()` assigns a fresh `UnifiedInterstitialAD` to `interstitialAd` without destroying whatever was there before. If the surrounding machinery prepares the same wrapper more than once, which is probably how retries work, the earlier SDK object is dropped without `destroy()`. Only `destroy()` on the wrapper ever releases an instance, and only the last one.

Finally, the wrapper receives `onVideoComplete` and forwards it. However, `onADClosed` always sends `onRewardFinish` followed by `onAdClosed`, whether or not the video finished. A caller handling the close has no way to ask whether the viewer reached the end.

I want a small amount of per-ad state on the wrapper. `showRequested` is set when `show()` actually passes the ad to the SDK. `videoCompleted` is set from the media listener's `onVideoComplete`. `closed` is set at the top of `onADClosed`. One private method clears all three and also drops the ready flag, through the same `setAdReady` helper the receive path already uses to raise it. I keep the flag in the base class rather than shadowing it locally, so there is a single source of truth for "loaded".

This reset runs in two places. In `onPrepared()` it runs just before the new SDK instance is created, because a fresh request means nothing about the old ad applies any more. In `destroy()` it runs after the SDK object is destroyed, so a destroyed wrapper reports itself as not showable.

With that state, `canShow()` becomes `interstitialAd != null && loadSuccess && !showRequested && !closed`. `show()` consults `canShow()` first. When the answer is no, it logs the three facts that decided it and returns without touching the SDK. When the answer is yes, it marks the show as requested and then calls `showFullScreenAD`. The early return computes the same timing value the rest of the method does, mirroring the early-return path in `onPrepared()`, so the method keeps its shape.

I mark `showRequested` at the call to `show()` rather than waiting for `onADExposure`. The window between the call and the exposure is exactly when a double tap or a second trigger would otherwise reach the SDK again.

To stop the leak, `onPrepared()` first releases any previous instance: it calls `destroy()` on it and nulls the field before building the new one. On the first load the field is null, so this is a no-op and the behaviour matches today's.

I considered nulling `interstitialAd` inside `destroy()` as well. I decided against it. `sendBidReport`, `onBidReady` and `getAdInfo` all work off that field, and bidding notifications may still be issued around teardown. Clearing it there would silently turn those into no-ops or hand a null to `parseResponse`, which this task does not ask for. Resetting the flags is enough for `canShow()` to answer correctly after `destroy()`.

For completion I expose a public `isVideoCompleted()`. It returns the flag set in `onVideoComplete`, which is reset on each new load and on destroy. I am not changing what `onADClosed` sends to the listener. `onRewardFinish` and `onAdClosed` still fire exactly as before, so existing callers see the same callback sequence. A caller that cares whether the viewer finished can now ask in its close handler, because `videoCompleted` is already set by the time `onADClosed` runs for a fully watched ad.

Two scenarios show the difference. First, a fresh wrapper before any load. Today `canShow()` returns `true`, and `show(activity)` does nothing because `interstitialAd` is null, so the caller is told yes and then gets nothing. Afterwards `canShow()` returns `false` because `interstitialAd` is null, and `show(activity)` logs `loaded=false, shown=false, closed=false` and returns.

Second, an ad that has been received, shown once and closed. Today a second `show(activity)` calls `showFullScreenAD` again on the spent instance, and `canShow()` still reports `true`. Afterwards `canShow()` is `false` because both `showRequested` and `closed` are true. The second `show()` logs `loaded=true, shown=true, closed=true` and does not reach the SDK.

Edge cases need care. If `onNoAD` arrives, the ready flag was never raised for this load, because the reset in `onPrepared()` lowered it first. So `canShow()` stays `false` even though `interstitialAd` is non-null. If `onPrepared()` bails out early because there is no activity, the reset does not run, but then no new instance is created and the previous one was not touched either, so the state is consistent with that instance. The flags are written from the SDK callbacks and read from `show()`. These are presumably all on the main thread, as the SDK's listeners normally are, so I am not adding synchronization.

A test should pin down the following. `canShow()` is false before load, false after load starts but before receive, true after receive, false after `show()`, and false after `destroy()`. `show()` called twice reaches `showFullScreenAD` once. `isVideoCompleted()` flips to true only after `onVideoComplete`, and returns to false on the next `onPrepared()`. Preparing twice destroys the first SDK instance.

@@ -18,6 +18,10 @@
 // 介绍: 广点通全屏插屏视频广告封装器.
 public class InterstitialVideoAd extends AbstractRewardVideoAd {
     public UnifiedInterstitialAD interstitialAd;
+    // Lifecycle of the currently loaded ad; reset whenever a new ad is requested or the wrapper is destroyed.
+    private boolean showRequested;
+    private boolean videoCompleted;
+    private boolean closed;
 
     public InterstitialVideoAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdContainer adContainer, String extraParam) {
         super(context, adContext, positionConfigItem, adListener, adContainer, extraParam);
@@ -120,6 +124,7 @@
                         final long L = System.currentTimeMillis();
 
                         Logger.info(null, StringCipher.decrypt("", ""));
+                        videoCompleted = true;
                         if (getListenerOnVideoComplete(InterstitialVideoAd.this) != null) {
                             getListenerOnVideo(InterstitialVideoAd.this).onVideoComplete();
                         }
@@ -259,6 +264,7 @@
                 final long L = System.currentTimeMillis();
 
                 Logger.info(null, StringCipher.decrypt("", ""));
+                closed = true;
                 if (getListenerOnClose(InterstitialVideoAd.this) != null) {
                     getListenerOnClosed(InterstitialVideoAd.this).onRewardFinish();
                     getListenerOnAdClosed(InterstitialVideoAd.this).onAdClosed();
@@ -291,6 +297,8 @@
             }
         };
         Activity activity = getActivity();
+        releaseInterstitialAd();
+        resetPlaybackState();
         if (TextUtils.isEmpty(posId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialAdListener);
         } else {
@@ -342,6 +350,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetPlaybackState();
 
         long cost = System.currentTimeMillis() - L;
         if (cost > 1720777275479L) {
@@ -353,9 +362,16 @@
     public void show(Activity activity) {
         final long L = System.currentTimeMillis();
 
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        if (!canShow()) {
+            Logger.info(logTag, "interstitial video not showable: loaded=" + loadSuccess + ", shown=" + showRequested + ", closed=" + closed);
+            long cost = System.currentTimeMillis() - L;
+            if (cost > 1720777275479L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
+        showRequested = true;
+        interstitialAd.showFullScreenAD(activity);
 
         long cost = System.currentTimeMillis() - L;
         if (cost > 1720777275479L) {
@@ -381,6 +397,48 @@
         }
     }
 
+    private void releaseInterstitialAd() {
+        final long L = System.currentTimeMillis();
+
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        long cost = System.currentTimeMillis() - L;
+        if (cost > 1720777275479L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private void resetPlaybackState() {
+        final long L = System.currentTimeMillis();
+
+        showRequested = false;
+        videoCompleted = false;
+        closed = false;
+        setAdReady(this, false);
+
+        long cost = System.currentTimeMillis() - L;
+        if (cost > 1720777275479L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    // True once the currently loaded ad has played its video to the end.
+    public boolean isVideoCompleted() {
+        final long L = System.currentTimeMillis();
+
+        try {
+            return videoCompleted;
+        } finally {
+            long cost = System.currentTimeMillis() - L;
+            if (cost > 1720777275479L) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
     public static void handleNoAd(InterstitialVideoAd ad) {
         final long L = System.currentTimeMillis();
 
@@ -609,7 +667,7 @@
         final long L = System.currentTimeMillis();
 
         try {
-            return true;
+            return interstitialAd != null && loadSuccess && !showRequested && !closed;
         } finally {
             long cost = System.currentTimeMillis() - L;
             if (cost > 1720777275479L) {
